The three comma-separated path lists read from the toggles are taken too literally. An entry with spaces around it, such as "tmp, cache", keeps the space inside the filter. An entry that already carries its leading slash or dot gets a second one, so "/tmp" turns into "//tmp" and ".log" into "..log". A blank entry turns into a filter of just "/" or ".". Whoever writes these toggle values has to know these quirks. The lists should accept entries written naturally: surrounding whitespace ignored, blank entries dropped, and the prefix or suffix added only when the entry lacks it.

When enabled is set and u() is false, af() splits three toggle strings on commas and turns each piece into a filter. Entries of the r() list become civ filters and get a trailing slash when they lack one. Entries of the s() list become ciy filters and always get a leading slash. Entries of the t() list become ciw filters and always get a leading dot. Apart from String.valueOf, no entry is touched before its prefix or suffix is joined on.

This leaves three rough edges. None of the loops trims, so "tmp, cache" gives a ciy of "/ cache" with the space in the middle, and that probably matches nothing. The s() and t() loops add their prefix unconditionally, while the r() loop already checks endsWith before adding its slash. That makes the lists inconsistent: someone who writes "/tmp" in the second list, by analogy with "a/b/" in the first, gets "//tmp". And a blank piece becomes a filter that is only the prefix or suffix. Whether the splitter yields empty pieces for a trailing comma or a double comma depends on how dff.b(',') is set up, and it probably does not drop them. When it yields one, a civ of "/" or a ciw of "." is surely not what anyone meant.

I want the lists to accept entries written naturally. Each entry is trimmed. An entry that is empty after trimming adds no filter. A prefix or suffix is added only when it is missing. For the r() list the last rule already holds, so only trimming and skipping change there.

I considered asking the splitter to trim and to drop empty strings itself. The file only calls dff.b(',') and f(...).toArray, and I do not want to rely on other configuration methods of dff that this file never uses. Normalising each entry after the split keeps the change inside code that is known to work. It also leaves the splitter shared by all three lists untouched.

I put the logic into three small private static helpers so that the three loops read the same way. trimEntry takes a raw entry, applies String.valueOf the way the loops already do, and trims the result. It returns null when nothing is left, so each loop can skip that entry with a plain continue. withPrefix and withSuffix add the affix only when startsWith or endsWith says it is absent. The r() loop then uses withSuffix(entry, "/") in place of its inline check, which keeps the result the same for entries that were already well formed.

Keeping String.valueOf inside trimEntry matters. Today a null entry in the s() or t() list becomes the string "null" and gets its affix, while one in the r() list throws at endsWith. I do not know whether the splitter can ever hand back null, but I keep that behaviour for the s() and t() lists so that no output changes beyond what the task asks for. Only whitespace, blank entries, entries that already carry their affix and a null in the r() list are newly handled.

The third loop is an index loop over ss1 that reuses the local i, which starts at 0 above. I leave its shape alone and only replace the body. A continue inside for (; i < length; i++) still increments i, so a skipped entry does not stall the loop. Its comment mentions "log" becoming ".log", which stays true, but I extend it to say that ".log" now also stays ".log" and that blank entries are skipped. The comments on the other two loops get the same kind of update, and the file's header comment gains a sentence about the normalisation. I want no comment left saying that every entry gets a leading slash when that is no longer so.

Some examples. The s() value "/tmp, var" currently yields ciy("//tmp") and ciy("/ var"). With the change it yields ciy("/tmp") and ciy("/var"). The t() value "log,.tmp" currently gives ciw(".log") and ciw("..tmp"), and after the change ciw(".log") and ciw(".tmp"). The r() value " a/b" currently gives civ(" a/b/") with the leading space kept, and after the change civ("a/b/"). If the splitter hands back an empty piece for "x,,y" in the s() list, today that piece becomes ciy("/"). With the change it produces no filter, and only ciy("/x") and ciy("/y") are added.

Some edge cases. An entry that is exactly the affix, such as "/" in the s() list, now stays "/" and no longer becomes "//". An entry that is only whitespace is treated the same as an empty one. The u() branch that adds a single cix filter is not affected. maxDepth, the required-property checks and the cjb construction are untouched. Callers still construct the provider with a single boolean, as PrimesInitializer does, so no signature changes.

A test should pin down each list separately: whitespace is trimmed, an entry that already has its prefix or suffix is not doubled, and blank entries add no filter. It should also confirm that plain entries still come out exactly as before, so "tmp" becomes "/tmp", "log" becomes ".log" and "a/b" becomes "a/b/".

The one behavioural difference a caller could notice is in the filter strings. For input that was already clean, with no spaces, no duplicated affix and no blank pieces, nothing changes. Only input that used to produce odd filters now produces the intended ones, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds a cje. When enabled is set, it first fills a ciz settings object from toggle values and
  * path filters, checks that the required properties are present, and stores the resulting cjb,
  * wrapped by deu.g, in the builder's field a. The builder's c(true) and b(true) are called whether
- * or not enabled is set.
+ * or not enabled is set. Entries of the comma-separated path lists are trimmed, blank entries add
+ * no filter, and a leading or trailing marker is added to an entry only when it lacks one.
  */
 package unnamed;
 
@@ -39,26 +40,34 @@
             } else {
                 dff splitter = dff.b(',');
                 for (String s : (String[]) splitter.f(toggles.af().r()).toArray(new String[0])) {
-                    // A trailing slash is added when missing, so "a/b" becomes "a/b/" before it is
-                    // wrapped in civ.
-                    if (!s.endsWith("/")) {
-                        s = String.valueOf(s).concat("/");
+                    // Entries are trimmed and blank ones are skipped. A trailing slash is added when
+                    // missing, so " a/b " becomes "a/b/" before it is wrapped in civ.
+                    String entry = trimEntry(s);
+                    if (entry == null) {
+                        continue;
                     }
-                    settings.a().g(new civ(s));
+                    settings.a().g(new civ(withSuffix(entry, "/")));
                 }
                 String[] ss = (String[]) splitter.f(toggles.af().s()).toArray(new String[0]);
                 for (String s : ss) {
-                    String s1 = String.valueOf(s);
-                    // Each entry gets a leading slash, so "tmp" becomes "/tmp".
-                    settings.a().g(new ciy("/".concat(s1)));
+                    String s1 = trimEntry(s);
+                    if (s1 == null) {
+                        continue;
+                    }
+                    // A leading slash is added only when missing, so "tmp" and "/tmp" both become
+                    // "/tmp".
+                    settings.a().g(new ciy(withPrefix("/", s1)));
                 }
                 String[] ss1 = (String[]) splitter.f(toggles.af().t()).toArray(new String[0]);
                 int length = ss1.length;
-                // The loop reuses i, declared as 0 above. Each entry gets a leading dot, so "log"
-                // becomes ".log".
+                // The loop reuses i, declared as 0 above. A leading dot is added only when missing,
+                // so "log" and ".log" both become ".log". Blank entries are skipped.
                 for (; i < length; i++) {
-                    String s = String.valueOf(ss1[i]);
-                    settings.a().g(new ciw(".".concat(s)));
+                    String s = trimEntry(ss1[i]);
+                    if (s == null) {
+                        continue;
+                    }
+                    settings.a().g(new ciw(withPrefix(".", s)));
                 }
             }
             dke b = settings.b;
@@ -95,4 +104,23 @@
         cjdBuilder.b(true);
         return cjdBuilder.a();
     }
+
+    /**
+     * Trims surrounding whitespace from a toggle list entry. Returns null when nothing is left, so
+     * that a blank entry adds no filter.
+     */
+    private static String trimEntry(String s) {
+        String trimmed = String.valueOf(s).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Puts prefix in front of s unless s already starts with it. */
+    private static String withPrefix(String prefix, String s) {
+        return s.startsWith(prefix) ? s : prefix.concat(s);
+    }
+
+    /** Appends suffix to s unless s already ends with it. */
+    private static String withSuffix(String s, String suffix) {
+        return s.endsWith(suffix) ? s : s.concat(suffix);
+    }
 }
